The navigation helpers in the fragment base class do not reliably act on the activity that owns the main content area. Forward navigation stores whatever fragment manager belongs to the first fragment that navigates. If that fragment sits inside another fragment, such as a pager page, every later screen change targets a container that manager cannot reach. Going back depends on forward navigation having run first, and crashes otherwise. Both forward and back navigation should always swap screens in the activity's main content area, whichever fragment starts them and in whatever order.

Every screen in this app is swapped in and out of one container, main_content_framlayout, which belongs to MainActivity's layout. The base fragment offers two ways to change what that container shows. goNextFragment replaces the content and pushes the change onto the back stack. backFragment removes a given fragment and replaces the content with another, without touching the back stack. Both work through a fragment manager kept in the host's public fragmentManager field.

goNextFragment fills that field lazily. If it is null, it takes this fragment's getFragmentManager() and stores it, and later calls reuse whatever was stored. The value stored therefore depends on which fragment navigates first. For a fragment added straight to the activity, getFragmentManager() is the activity's own support manager, which is what the container needs. For a fragment nested in another fragment it is the parent's child manager. A page of a ViewPager hosted by a fragment is the likely case here; the mViewPagerFragment used from the video chat screen suggests the app nests fragments this way.

Once a child manager has been stored, the damage is not limited to the fragment that stored it. The field is only filled when it is null, so every later goNextFragment from any fragment in the app begins its transaction on that child manager. replace(R.id.main_content_framlayout, ...) then looks for the container inside the parent fragment's view, where it does not exist. The transaction probably fails when it executes, since a child manager can only place fragments inside its parent's view hierarchy.

backFragment has the opposite problem. Its comment already admits that it expects activity.fragmentManager to be set and does not fill it in. Suppose the first navigation in a session is a backFragment call, for example the video chat screen going back to its pager fragment or the Bluetooth device list going back to the health data screen before any goNextFragment has run. If MainActivity never assigns the field itself, which is probably the case given that goNextFragment bothers to fill it, activity.fragmentManager.beginTransaction() throws a NullPointerException. Whether back navigation works thus depends on the order of earlier calls.

Both symptoms have one cause. The helpers treat "some fragment manager" as interchangeable with "the manager that owns main_content_framlayout". Only the activity's support fragment manager owns that container, and MainActivity must be a FragmentActivity because getActivity() from a support fragment is cast to it, so that manager is always reachable as activity.getSupportFragmentManager().

I resolve the manager in one private helper, hostFragmentManager, and have both navigation methods use it. It returns the host's support fragment manager and also writes it into activity.fragmentManager, so any other code that reads that field gets the correct manager. Writing it every time, rather than only when the field is null, also repairs a field that an earlier call already filled with a child manager. In the normal case the value written is the same instance already there, so nothing changes for code that was already working.

I considered keeping the lazy fill and changing only the source to activity.getSupportFragmentManager(). That would fix a fresh session, but it would keep backFragment's dependence on call order unless I copied the same null check into it. Two copies of the rule for which manager to use would let the two methods drift apart again. I also considered getParentFragment() and walking up to the outermost fragment's getFragmentManager(). That reaches the same manager in a roundabout way and still relies on every fragment being attached somewhere under the activity. Asking the activity directly is shorter and states the intent.

backFragment also calls transaction.remove(fromFragment) before the replace. Once the transaction runs on the activity's manager, fromFragment may belong to a different manager, the nested case again. The transaction would then be asked to remove a fragment it does not hold. The replace already takes everything out of main_content_framlayout, including the parent that hosts such a nested fragment, and that parent probably takes its children down with it. So I keep the explicit remove only when fromFragment.getFragmentManager() is the host manager. For a fragment in the container the behaviour is unchanged: it is removed, then the replace shows toFragment. For a nested fragment the replace alone clears the container. A fragment that is not added at all has no manager, so it is skipped as well, which fits since there is nothing to remove.

Here is a concrete sequence. A page fragment inside a pager calls goNextFragment(new TodoSaveFragment()) as the first navigation of the session. Today the field is null, so the page's getFragmentManager(), the pager parent's child manager, is stored, and the transaction tries to place TodoSaveFragment into a main_content_framlayout inside the pager's view, which fails. Every later goNextFragment in the app then goes to that same child manager. With the helper, the transaction is built on activity.getSupportFragmentManager(), TodoSaveFragment lands in the activity's container, the entry goes onto the activity's back stack, and the field holds the activity's manager.

A second sequence is a fresh session where the first navigation is backFragment(VideoChatMainFragment.this, mViewPagerFragment). Today activity.fragmentManager is still null, so beginTransaction throws. With the helper, the field is filled with the host manager, VideoChatMainFragment is removed if it belongs to that manager, mViewPagerFragment replaces the container contents, and nothing is added to the back stack, as before.

What callers get stays the same. goNextFragment still adds to the back stack with a null name and replaces main_content_framlayout. goHealthDataLuRu1Fragment and goHealthDataLuRu2Fragment still build the same bundles and go through goNextFragment. backFragment still commits without a back stack entry, and no method signature or public field changes. The comments need updating. The header says navigation goes "through the host's fragmentManager field". goNextFragment's comment says it fills the field "on first use". backFragment's comment says it expects the field to be set already. After the change none of these is true, so I rewrite them, and FragmentManager needs an import for the helper's return type.

Some limits remain and I leave them alone on purpose. The helper uses the activity field, which onCreateView sets. Calling a navigation helper before the view exists was already unsupported, and adding a separate null guard would be a different change. Commits still use commit(), so navigating from a callback that arrives after the activity has saved its state still behaves as it does today. That is a separate concern from which manager is used.

A test for this should host a parent fragment in MainActivity with a child fragment in its child manager, call goNextFragment from the child first, and check that the new fragment is added to the activity's support manager with main_content_framlayout as its container. It should also check that activity.fragmentManager is the activity's support manager afterwards. A second case should call backFragment on a freshly started activity with no prior forward navigation and check that toFragment is shown and that the back stack entry count stays unchanged. A third should pass a nested fragment as fromFragment and check that the transaction completes with toFragment displayed.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments hosted by MainActivity: onCreateView inflates getLayout, injects views, keeps
  * the host as a MainActivity and then calls initView. Navigation helpers swap the fragment shown
- * in main_content_framlayout through the host's fragmentManager field. showChooseDialog saves the
- * tapped index in itemValue and notifies the refresh callback.
+ * in main_content_framlayout through the host activity's own support fragment manager, which they
+ * also keep in the host's fragmentManager field. showChooseDialog saves the tapped index in
+ * itemValue and notifies the refresh callback.
  */
 package com.torlanor.robot.context.base;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -114,12 +116,9 @@
 
     //跳转到下一个fragment
     public void goNextFragment(Fragment fragment) {
-        // Fills the host's fragmentManager field on first use, so later calls and backFragment can
-        // rely on it.
-        if (activity.fragmentManager == null) {
-            activity.fragmentManager = getFragmentManager();
-        }
-        FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
+        // Always the activity's own manager, whichever fragment navigates first; a fragment nested
+        // in another fragment would otherwise hand over its parent's child manager.
+        FragmentTransaction transaction = hostFragmentManager().beginTransaction();
         // Added to the back stack, so Back returns to the previous fragment.
         transaction.addToBackStack(null);
         transaction.replace(R.id.main_content_framlayout, fragment);
@@ -163,12 +162,30 @@
 
     //fragment跳转
     public void backFragment(Fragment fromFragment, Fragment toFragment) {
-        // Expects activity.fragmentManager to be set already; unlike goNextFragment it does not
-        // fill it in, and adds nothing to the back stack.
-        FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
+        // Uses the same manager as goNextFragment, so it works even when no forward navigation has
+        // run yet. Unlike goNextFragment it adds nothing to the back stack.
+        FragmentManager manager = hostFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
 
-        transaction.remove(fromFragment);
+        // A fragment nested in another fragment belongs to its parent's child manager, not to this
+        // one; the replace below clears the container, taking such a fragment down with its parent.
+        if (fromFragment.getFragmentManager() == manager) {
+            transaction.remove(fromFragment);
+        }
         transaction.replace(R.id.main_content_framlayout, toFragment);
         transaction.commit();
     }
+
+    /**
+     * The fragment manager that owns main_content_framlayout: always the host activity's own
+     * support manager. getFragmentManager() of a fragment nested in another fragment (for example
+     * a page of a ViewPager) is its parent's child manager, which cannot reach that container.
+     * The result is also stored in the host's fragmentManager field, replacing any other manager
+     * kept there, so code reading that field sees the same one.
+     */
+    private FragmentManager hostFragmentManager() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        activity.fragmentManager = manager;
+        return manager;
+    }
 }
